The charge simulation treats an account source and a card source differently: each has its own endpoint, its own name for the source id, and its own setting for repeating that id in the body. Today that knowledge is spread over two integer constants and two separate switches, and neither switch notices a kind it does not know, so a half-finished addition would go unnoticed. Gather everything that distinguishes one source kind from another in one place, so that an incomplete kind cannot be built. Requests, results and the way callers create the operation must stay exactly as they are.

The operation simulates charging a card, and the money can come from an account or from another card. At present the kind of source is an int, SOURCE_ACCOUNT_TYPE with value 0 or SOURCE_CARD_TYPE with value 1, stored in sourceProductType. Everything that follows from that choice is decided later, in setup for the URL and in createRequest for the body. The constants themselves say nothing except that there are two of them.

Three facts belong to each kind. The first is the number handed to setupBaseUrl, 92 for an account and 93 for a card. The second is the name of the id, which appears in braces as the URL token and without braces as the body key. The third is which flag in Constants decides whether the body repeats the id. Today a reader has to visit both switches to collect these three facts for a single kind.

The weakness is that the switches have no default branch and nothing ties them together. Suppose somebody adds a third constant with value 2 and extends only the switch in createRequest. In setup no case matches, url is not assigned there, and the operation carries on to build its request. Extend only setup instead, and the body silently lacks the source id even when a setting asks for it. The compiler accepts both mistakes.

The int has a quieter problem as well. An int field starts at 0, and 0 is the account kind, so a forgotten assignment would look like a perfectly valid account source. The private constructor prevents that today, and its comment says it exists to keep the switches exhaustive. That is a convention kept up by hand, where the type system could carry it.

I want a private nested enum, SourceProduct, with the constants ACCOUNT and CARD. Each constant takes its endpoint number and its id name in the constructor, so neither can be left out. The third fact becomes an abstract method, isIdInBody, which every constant has to implement. A new kind that does not answer all three questions then fails to compile, which is the guarantee the switches cannot give.

I prefer an abstract method to a third constructor argument for the flag. An argument would copy the value of the Constants field when the enum is initialised, whereas the present code reads it each time createRequest runs. If those fields are compile-time constants there is no difference, but I cannot tell that from here, and reading them inside the method keeps the timing as it is either way.

A smaller remedy would be a default branch that throws in each switch. That turns a silent omission into a failure at run time, but it leaves the facts scattered and only helps once somebody exercises the new kind. Another route is a subclass of the operation per source. That feels too heavy, because the two kinds differ in three values and share all the rest of the work.

The URL token does not need to be stored separately. Both tokens are the id name wrapped in braces: {sourceAccountId} goes with the key sourceAccountId, and {sourceCardId} goes with sourceCardId. I derive the token from the name in getUrlToken, so the two spellings cannot drift apart. Should a later kind need a token that differs from its body key, that method is the natural place to separate them.

Take an account source with id A17, and suppose the base URL for 92 contains {sourceAccountId}. At present the first case in setup asks for 92 and replaces that token with A17. Under the new lines ACCOUNT gives 92 from getUrlIndex and {sourceAccountId} from getUrlToken, so replaceUrlToken receives the same three arguments and url gets the same value. With INCLUDE_SRC_ACCOUNT_ID_IN_TRANSFER_REQUESTS false, neither version puts sourceAccountId in the body.

Now take a card source with id C9 and INCLUDE_SRC_CARD_ID_IN_TRANSFER_REQUESTS true. The present code uses 93 and {sourceCardId}, then calls putString with the key sourceCardId and the value C9. The new code takes the same number, token and key from CARD and makes the same putString call. It stays ahead of the destination fields, so the order in which keys are put into the object does not move either. The account flag has no influence on this case before or after.

The enum should only describe a kind, and the operation should keep doing the work. setupBaseUrl and putString are called unqualified from the operation, so they are probably inherited, and moving those calls into the enum would mean passing the operation in. Leaving them where they are reduces setup to one assignment and the body step to one condition, and the error handling around the JSON building needs no attention.

For callers nothing should change. PrepaidAndVirtualCardChargeProcess uses both factory methods and TransferCardToCardProcess uses the card one; both keep their signatures, since the kind is chosen inside the factories and never passed in. The constants and the constructor are private, so replacing the int there cannot break code elsewhere.

One difference deserves a check. An enum field is null until the constructor assigns it, so if the superclass constructor called setup, the new code would fail where the old one would take the account branch with a null id. That would already be wrong for every card source today, so setup is almost certainly called later, but it is worth confirming. In the ordinary life of the object the field is always set by one of the two factories.

A test should go through the factories, because the enum is private. For each kind it should run setup, then pin down that the id has replaced the token in url and that no brace token for the source remains. It should also compare the body with the relevant flag: the source key present with the right id when the flag is on, absent when it is off, and never the key of the other kind. How easily a test can read url and request probably depends on their visibility in the base class.

@@ -17,6 +17,8 @@
 
 /**
  * Performs a simulation of a charge to a card from an account or a card.
+ * <p>
+ * What differs between both sources in the request is described by {@link SourceProduct}.
  */
 public class RetrieveCardChargeSimulationJsonOperation extends BaseLoggedJsonOperation {
 
@@ -28,17 +30,88 @@
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveCardChargeSimulationJsonOperation";
 
     /**
-     * The two source kinds. Only the factory methods pick one, so sourceProductType is always one
-     * of these two values.
-     */
-    private static final int SOURCE_ACCOUNT_TYPE = 0;
-
-    private static final int SOURCE_CARD_TYPE = 1;
-
-    /**
-     * Whether the source product is an account or a card.
-     */
-    private int sourceProductType;
+     * The kinds of product the money can be taken from. Each kind holds everything that sets its
+     * request apart: the endpoint, the name of the source id and whether the body repeats that id.
+     */
+    private enum SourceProduct {
+
+        /**
+         * The money is taken from an account. The body carries the id only under
+         * INCLUDE_SRC_ACCOUNT_ID_IN_TRANSFER_REQUESTS.
+         */
+        ACCOUNT(92, "sourceAccountId") {
+            @Override
+            boolean isIdInBody() {
+                return Constants.INCLUDE_SRC_ACCOUNT_ID_IN_TRANSFER_REQUESTS;
+            }
+        },
+
+        /**
+         * The money is taken from a card. The body carries the id only under
+         * INCLUDE_SRC_CARD_ID_IN_TRANSFER_REQUESTS.
+         */
+        CARD(93, "sourceCardId") {
+            @Override
+            boolean isIdInBody() {
+                return Constants.INCLUDE_SRC_CARD_ID_IN_TRANSFER_REQUESTS;
+            }
+        };
+
+        /**
+         * The index of the endpoint that simulates a charge from this kind of product.
+         */
+        private final int urlIndex;
+
+        /**
+         * The name of the source id, shared by the URL token and the body key.
+         */
+        private final String idName;
+
+        SourceProduct(int urlIndex, String idName) {
+            this.urlIndex = urlIndex;
+            this.idName = idName;
+        }
+
+        /**
+         * Whether the source id is repeated in the request body. The settings are independent, so
+         * each kind only looks at its own.
+         *
+         * @return true if the body must carry the source id.
+         */
+        abstract boolean isIdInBody();
+
+        /**
+         * Get the index of the endpoint.
+         *
+         * @return the index to build the base URL with.
+         */
+        int getUrlIndex() {
+            return urlIndex;
+        }
+
+        /**
+         * Get the name of the source id.
+         *
+         * @return the key of the source id in the request body.
+         */
+        String getIdName() {
+            return idName;
+        }
+
+        /**
+         * Get the token that the source id replaces in the URL.
+         *
+         * @return the name of the source id, in braces.
+         */
+        String getUrlToken() {
+            return "{" + idName + "}";
+        }
+    }
+
+    /**
+     * Whether the source product is an account or a card. Only the factory methods pick it.
+     */
+    private SourceProduct sourceProduct;
 
     /**
      * The id of the source product to take money from.
@@ -82,9 +155,7 @@
             ToolBox toolbox, String sourceAccountId,
             String destinationCardId, String destinationCardPan, String currency,
             Double amount) {
-        // Account source: the URL uses the {sourceAccountId} token, and the body carries
-        // sourceAccountId only under INCLUDE_SRC_ACCOUNT_ID_IN_TRANSFER_REQUESTS.
-        return new RetrieveCardChargeSimulationJsonOperation(toolbox, SOURCE_ACCOUNT_TYPE,
+        return new RetrieveCardChargeSimulationJsonOperation(toolbox, SourceProduct.ACCOUNT,
                 sourceAccountId, destinationCardId, destinationCardPan, currency, amount);
     }
 
@@ -95,22 +166,20 @@
             String sourceCardId,
             String destinationCardId, String destinationCardPan, String currency,
             Double amount) {
-        // Card source: the URL uses the {sourceCardId} token, and the body carries sourceCardId
-        // only under INCLUDE_SRC_CARD_ID_IN_TRANSFER_REQUESTS.
-        return new RetrieveCardChargeSimulationJsonOperation(toolbox, SOURCE_CARD_TYPE,
+        return new RetrieveCardChargeSimulationJsonOperation(toolbox, SourceProduct.CARD,
                 sourceCardId, destinationCardId, destinationCardPan, currency, amount);
     }
 
     /**
-     * Private so the source type can only come from the two factories, which keeps both switches
-     * in setup and createRequest exhaustive.
+     * Private so the kind of source can only come from the two factories, which pair it with an id
+     * of that same kind.
      */
     private RetrieveCardChargeSimulationJsonOperation(ToolBox toolbox,
-            int sourceProductType, String sourceProductId,
+            SourceProduct sourceProduct, String sourceProductId,
             String destinationCardId, String destinationCardPan, String currency,
             Double amount) {
         super(toolbox);
-        this.sourceProductType = sourceProductType;
+        this.sourceProduct = sourceProduct;
         this.sourceProductId = sourceProductId;
         this.destinationCardId = destinationCardId;
         this.destinationCardPan = destinationCardPan;
@@ -123,20 +192,10 @@
         super.setup();
         notificationToPost = OPERATION_ID;
         method = 2;
-        // Each source kind has its own endpoint and its own URL token name. The wrong token would
-        // leave the id unsubstituted.
-        switch (sourceProductType) {
-            case SOURCE_ACCOUNT_TYPE: {
-                String sourceAccountURL = setupBaseUrl(92);
-                url = Updater.replaceUrlToken(sourceAccountURL, "{sourceAccountId}", sourceProductId);
-                break;
-            }
-            case SOURCE_CARD_TYPE: {
-                String sourceCardURL = setupBaseUrl(93);
-                url = Updater.replaceUrlToken(sourceCardURL, "{sourceCardId}", sourceProductId);
-                break;
-            }
-        }
+        // The endpoint and its token come from the same source kind. The wrong token would leave
+        // the id unsubstituted.
+        String sourceURL = setupBaseUrl(sourceProduct.getUrlIndex());
+        url = Updater.replaceUrlToken(sourceURL, sourceProduct.getUrlToken(), sourceProductId);
         // The body is built after the URL. It is null when building the JSON failed.
         request = createRequest();
     }
@@ -161,20 +220,10 @@
                 requestObject = rootObject;
             }
 
-            // The account and card flags are independent. Each decides only for its own source
-            // kind whether the id is repeated in the body.
-            switch (sourceProductType) {
-                case SOURCE_ACCOUNT_TYPE:
-                    if (Constants.INCLUDE_SRC_ACCOUNT_ID_IN_TRANSFER_REQUESTS) {
-                        putString(requestObject, "sourceAccountId", sourceProductId, true);
-                    }
-                    break;
-
-                case SOURCE_CARD_TYPE:
-                    if (Constants.INCLUDE_SRC_CARD_ID_IN_TRANSFER_REQUESTS) {
-                        putString(requestObject, "sourceCardId", sourceProductId, true);
-                    }
-                    break;
+            // The URL always carries the source id. The source kind decides whether the body
+            // repeats it.
+            if (sourceProduct.isIdInBody()) {
+                putString(requestObject, sourceProduct.getIdName(), sourceProductId, true);
             }
 
             // A destination card id takes precedence over the PAN. TextUtils.isEmpty treats null
